Decoding a tool call currently fails outright when the payload has no `id`. Some OpenAI-compatible servers omit it, or send an empty string. In that case the whole response is lost even though the function name and arguments arrived intact. An empty id is also accepted as-is, which leaves nothing usable for the follow-up tool result to refer back to.

Tool calls should decode whenever the function is present. Any call without a usable id should get a fresh, unique one that is serialized like any other id. Code should also be able to tell afterwards that the id was made up locally rather than supplied.

Today the mask-taking constructor is the gate for every decoded tool call. It checks `5 != (seenMask & 5)`, so both bit 0 (id) and bit 2 (function) must be set. Otherwise it calls `ky1.N(seenMask, 5, ...)` and the constructor throws. The descriptor mirrors this: `l("id", false)` marks id as non-optional, and `type` is the only element marked true. So the id is treated exactly like the function, as something the call cannot exist without.

That is stricter than the data warrants. The function name and arguments are what the model actually wants executed. The id is a correlation token, used later when a tool result is sent back. When a server leaves the id out, the deserializer still reads the function (bit 2 set, mask 4) and then throws. A perfectly executable call is lost over a missing label.

A second weak spot sits next to it. When the server sends `"id": ""`, bit 0 is set, the mask is 5, and the constructor stores the empty string. The call decodes, but its id cannot tell it apart from any other call carrying the same blank id. A tool result that echoes it back is ambiguous. The check passes, yet the value carries no information.

Consider two payloads under the present lines. With only a function object, the loop sets `seenMask |= 4` and nothing else, so the constructor sees 4. `4 & 5` is 4, which differs from 5, so it throws. With `"id": ""` plus a function, the mask is 5, the check passes, and the result is `ToolCall(id=, type=function, function=...)`.

I want the same two payloads to give usable calls. Both should yield a ToolCall whose id starts with `call_` and is followed by a random UUID with the dashes stripped. The type defaults to `function` as before, and the call is flagged as carrying a generated id. A payload with a real id and a function (mask 5 or 7) must behave exactly as today, with the id taken verbatim and not flagged. A payload without a function (mask 3, say) must still throw. Function remains the one field I cannot invent.

The required mask therefore drops to 4. Both the comparison and the golden mask passed to `ky1.N` change, so the error path reports the right expectation. The descriptor marks id as optional (`l("id", true)`), matching how it already treats type. Its comment changes from "type is the only element marked true" to cover both elements, because that sentence would otherwise be false. The element order, names and child serializers stay as they are, so indexes 0 to 2 still mean id, type and function.

I considered where to put the fallback and chose the constructor rather than `deserialize`. The constructor already owns defaulting: it is where a missing type becomes "function". Keeping id handling beside it puts all of "what a decoded ToolCall looks like when fields are missing" in one place. It also lets the two-argument constructor share the same rule. The deserialize loop only collects values and bits, and it stays that way. Its closing comment needs updating, since the constructor will no longer reject a missing id.

For the generated value I chose `UUID.randomUUID()` over something derived from the function, such as its hash. A deterministic id looks attractive because the same payload would decode to equal objects. But it collides when a model issues the same function with the same arguments twice in one turn, which is a realistic pattern. Two tool results would then point at one id. A random id keeps every call distinct. The `call_` prefix keeps the value shaped like the ids servers normally produce, and stripping the dashes keeps it a plain token. The UUID class is standard library, so the only new import is `java.util.UUID`.

"Usable" means non-null and not blank after trimming. Null can reach the mask constructor when bit 0 is clear, because `id` starts as null in `deserialize`. It can also come from a caller of the two-argument constructor. Blank covers the empty-string case and whitespace-only ids, which are just as useless as correlation tokens. I test bit 0 together with the text, so a stray non-null id without its bit would still be replaced. In practice the serializer only passes a value when the bit is set.

The two-argument constructor is probably only fed real ids today. One caller builds `ToolCall(id, FunctionCall(value.name, arguments))` from an id it already holds. For any non-blank id that path gives exactly what it gives now. For a null id it previously produced an object whose `hashCode` would fail on `this.id.hashCode()`. Now it gets a generated id instead, which is strictly better and keeps the invariant that every ToolCall has a real id. Its javadoc still holds regarding type, and I extend it to mention the id rule.

To let code tell a made-up id from a real one, I add a private `idGenerated` flag with a public `hasGeneratedId()` accessor. The other fields are public and final, but a flag that only the constructors may decide reads better behind a method. I deliberately leave it out of `equals`, `hashCode` and `toString`. A generated id is unique, so two calls with the same id differ in this flag only when one is a re-decoded copy of the other, and the existing comment about hashCode covering the fields equals compares stays true.

Serialization stays as it is apart from a comment. `output.B(serialDescriptor, 0, value.id)` already writes the id unconditionally, and it should keep doing so for generated ids too. The whole point is that the next request can reference the call. I am not adding an encode-defaults style skip for generated ids, because a server receiving a tool result needs the matching id on the assistant message. The wire shape for calls that arrived with ids is unchanged.

A consequence worth stating is that decoding the same id-less payload twice gives two ToolCalls that are not equal, since their ids differ. That is inherent to inventing identifiers, and it only affects payloads that previously failed to decode at all.

Tests should pin down the following cases. A payload with only a function decodes, gets an id starting with `call_`, has type "function", and reports a generated id. A payload with `"id": ""` behaves the same way. A payload with a real id keeps it verbatim and does not report a generated id. A payload without a function still throws. Two id-less payloads get different ids. Re-serializing a call with a generated id writes that id, so decoding the output yields an equal ToolCall that no longer reports a generated id. The two-argument constructor with a normal id should equal a decoded call with the same fields.

@@ -1,8 +1,11 @@
 /*
  * Models one tool call as an id, a type string and a FunctionCall, with its own serializer. type
  * defaults to "function" both in the two-argument constructor and when a decoded payload lacks it.
- * serialize leaves that default out unless the format requests defaults. Decoding tracks the
- * fields it reads in a bit mask, which the mask-taking constructor checks before filling fields.
+ * id is optional on the wire too: when a payload omits it or carries a blank one, and when a
+ * caller passes none, a fresh "call_" id is generated so a tool result can still refer to the
+ * call. serialize leaves the default type out unless the format requests defaults, but always
+ * writes the id, generated or not. Decoding tracks the fields it reads in a bit mask, which the
+ * mask-taking constructor checks before filling fields.
  */
 package ai.welneren.llm;
 
@@ -23,22 +26,32 @@
 import unnamed.p01;
 import unnamed.q01;
 
+import java.util.UUID;
+
 public final class ToolCall {
     public static final ToolCallCompanion Companion = new ToolCallCompanion();
+    // Prefix of ids made up for calls that arrive without a usable one.
+    static final String GENERATED_ID_PREFIX = "call_";
     public final String id;
     public final String type;
     public final FunctionCall function;
+    // True when id was generated here instead of coming from the payload or the caller.
+    private final boolean idGenerated;
 
     // Used by the serializer; each bit of seenMask marks a field that was read.
     public ToolCall(int seenMask, String id, String type, FunctionCall function) {
-        // 5 is bits 0 and 2, so id and function are required while type, bit 1, is optional.
-        // Example: id and function read but no type gives mask 5, which passes, and the clear bit
-        // 1 sets type to "function". A mask of 3 fails the check and the constructor throws.
-        if (5 != (seenMask & 5)) {
-            ky1.N(seenMask, 5, $serializer.INSTANCE.getDescriptor());
+        // 4 is bit 2, so only function is required; id, bit 0, and type, bit 1, are optional.
+        // Example: function read but no id or type gives mask 4, which passes; the clear bit 0
+        // gives a generated id and the clear bit 1 sets type to "function". An id that was read
+        // but is blank is replaced the same way. A mask of 3 lacks function and the constructor
+        // throws.
+        if (4 != (seenMask & 4)) {
+            ky1.N(seenMask, 4, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
+        boolean idUsable = (seenMask & 1) != 0 && hasText(id);
+        this.id = idUsable ? id : generateId();
+        this.idGenerated = !idUsable;
         if ((seenMask & 2) == 0) {
             this.type = "function";
         } else {
@@ -49,11 +62,32 @@
 
     /**
      * The type is fixed to "function" here; only the mask-taking constructor can set another type.
+     * A null or blank id is replaced by a generated one, as when decoding.
      */
     public ToolCall(String id, FunctionCall function) {
-        this.id = id;
+        boolean idUsable = hasText(id);
+        this.id = idUsable ? id : generateId();
+        this.idGenerated = !idUsable;
         this.type = "function";
         this.function = function;
+    }
+
+    /**
+     * Whether id was generated because the payload or the caller supplied none or a blank one.
+     * Such an id is still serialized, so it can be echoed back in a tool result.
+     */
+    public final boolean hasGeneratedId() {
+        return this.idGenerated;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A random id keeps two identical calls in one response apart, which an id derived from the
+    // function could not.
+    private static String generateId() {
+        return GENERATED_ID_PREFIX + UUID.randomUUID().toString().replace("-", "");
     }
 
     @Override
@@ -95,9 +129,9 @@
 
         static {
             kh4 pluginGeneratedSerialDescriptor = new kh4("ai.welneren.llm.ToolCall", INSTANCE, 3);
-            // type is the only element marked true, and it is the one the constructor fills with a
-            // default when its bit is missing.
-            pluginGeneratedSerialDescriptor.l("id", false);
+            // id and type are the elements marked true: when their bits are missing the
+            // constructor generates an id and fills type with a default.
+            pluginGeneratedSerialDescriptor.l("id", true);
             pluginGeneratedSerialDescriptor.l("type", true);
             pluginGeneratedSerialDescriptor.l("function", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -116,6 +150,7 @@
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             q01 output = q01.of(encoder.beginStructure(serialDescriptor));
+            // id is always written, a generated one included, so a tool result can refer to it.
             output.B(serialDescriptor, 0, value.id);
             // The default type is only written when the format asks for defaults.
             if (output.x(serialDescriptor) || !i03.s(value.type, "function")) {
@@ -153,6 +188,7 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    // A blank id is kept here; the constructor replaces it.
                     id = input.i(serialDescriptor, 0);
                     seenMask |= 1;
                 } else if (index == 1) {
@@ -168,8 +204,8 @@
                 }
             }
             input.b(serialDescriptor);
-            // The structure is closed first. The constructor then rejects a mask missing id or
-            // function, and defaults a missing type.
+            // The structure is closed first. The constructor then rejects a mask missing
+            // function, generates a missing or blank id, and defaults a missing type.
             return new ToolCall(seenMask, id, type, functionCall);
         }
 
